The recommended restaurants list works out how far each restaurant is from the device, but it always shows them in the order the server sends. Someone looking for a place to eat nearby still has to scan the whole list to find the closest one. Screens that host this list should be able to ask for nearest-first ordering when the fragment is created. Whenever a location is known, the list should then be ordered by distance. The current behaviour must stay the default, so existing screens see no difference.

The fragment already does most of the work needed for a nearest-first view. `updateDistances` walks `items`, calls `distanceTo` for each `GourmetRecommend` and writes the result into the business with `setDis` as a string. It runs after every non-empty refresh or load-more in `onSuccess`, and again from `onLocationReceived` once a fix arrives. The distance is then only displayed. Nothing uses it to order the rows, so the list stays in server order even when the closest restaurant sits at the bottom of a twenty-item page.

That is the gap. The feature belongs in this fragment because the fragment is the one place that holds both the location and the list. It has to be opt-in: `QuickFindRestaurantActivity` creates the fragment with the plain constructor, and that screen must keep today's order. The usual Android way to give a fragment a creation-time option is its arguments bundle, since arguments survive recreation and constructor parameters do not. So I add a public key `ARG_SORT_BY_DISTANCE` and a static `newInstance(boolean)` that puts the flag into a `Bundle` (already imported). In `initData` I read the flag into a private `sortByDistance` field. `getArguments()` returns null for a fragment built with the plain constructor, so that path must yield false. The existing caller then lands on the old behaviour without any change.

I considered a runtime setter that toggles the order back and forth. Switching the option off would mean restoring server order, and once the list has been sorted that order is gone. I would need a second list mirroring every `addAll` in `onSuccess`. That is more state than the need justifies, so the choice is made once, when the fragment is created.

The sort belongs inside `updateDistances`, not in each caller. Every path that adds items or sets the location already ends in that method followed by `notifyDataSetChanged`. These are the refresh and more branches of `onSuccess`, plus `onLocationReceived`. Sorting at the end of `updateDistances` therefore puts the rows in order before the adapter redraws, in all three cases, with one call site.

Ordering needs the numeric distances, and the method only stores them as strings through `setDis`. I don't want to rely on a getter and parse the string back. I also don't want to call `distanceTo` inside a comparator: it builds a `CoordinateConverter` and converts the point on every call, and a sort compares each element several times. Instead, `updateDistances` collects each computed value into a map keyed by the element itself while it walks the list. The comparator then only looks values up. I use an `IdentityHashMap` because I cannot tell from here whether `GourmetRecommend` overrides `equals`. Two rows that compare equal must still keep their own distances, and identity keys guarantee that.

The sort runs only when `sortByDistance` is on and `location` is non-null. Without a location, `distanceTo` returns -1.0 for every row. Sorting on a column of identical values would do nothing useful, and skipping it keeps server order until a real fix arrives. When the fix does arrive, `onLocationReceived` stores it and calls `updateDistances`, which sorts, and then calls `notifyDataSetChanged`. So the list reorders itself at that moment.

The comment in `updateDistances` notes that raw `addAll` calls in `onSuccess` can let elements of other types into `items`. The loop skips those instead of casting. The sort has to respect this too. A `Comparator<GourmetRecommend>` handed to `Collections.sort` would cast in its bridge method and throw a `ClassCastException` on such an element. So I sort the list through a raw view with a `Comparator<Object>`. Elements that never got a distance have no map entry and go to the end. This matches how the loop already treats them as outsiders.

`Collections.sort` is a stable sort. Restaurants at exactly the same distance keep the order the server gave them, so the server's own ranking still breaks ties. `Double.compare` handles the actual comparison, which also keeps the ordering consistent.

Paging does not depend on row order. `page` counts successful non-empty pages in `onSuccess` and is sent to `getBizListByCity`, so reordering `items` does not change which page is asked for next. A page-two restaurant that is nearer than everything on page one will move up among the earlier rows after a load-more. That is what nearest-first means across the rows loaded so far. I note it in the comment of the 'more' branch so the next reader is not surprised. The item click listener probably reads `items` by position. The adapter was built over the same list object, so positions in the adapter and in `items` still match after an in-place sort.

Here is an example. Page 0 returns restaurant A at 1200 m and then B at 300 m, and a location is known. Today `items` stays A, B, with dis values "1200.0" and "300.0". With the option on, the dis values are the same and `items` becomes B, A before `notifyDataSetChanged`. Suppose the same page arrives before any fix. Both rows get "-1.0" and stay A, B. When the fix comes in, they become B, A. With the option off, or with the fragment created the old way, every case behaves exactly as it does now.

The written distance strings do not change. `setDis` still gets `distance + ""` for every row, so 1523.4 still becomes "1523.4" and an unknown location still gives "-1.0". The existing doc comment on `updateDistances` stays true. I extend it to mention the optional ordering, and I add a sentence to the class header comment for the same reason.

Beyond the header comment, the edits touch the imports (`Collections`, `Comparator`, `IdentityHashMap`, `Map`), the fields plus the factory, `updateDistances` with a small private helper that holds the comparator, `initData`, and the comment in the 'more' branch. Those all serve the one option. Nothing else in the refresh, load-more or error handling changes.

A test should pin down four things. A fragment from `newInstance(true)` with a known location and items at 1200 m and 300 m lists the 300 m one first. Equal distances keep arrival order. Without a location nothing is reordered. A fragment from the plain constructor, or from `newInstance(false)`, never reorders. It should also check that a load-more with nearer restaurants moves them ahead of earlier rows while `page` still advances by exactly one.

@@ -5,7 +5,8 @@
  * calls loadMore, which requests the current page tagged 'more'. onSuccess, onFinish and onError
  * branch on these tags to replace or extend items, move page forward and switch the empty view or
  * list state. When a location fix arrives it is stored, and every item's distance is computed
- * again.
+ * again. A fragment created through newInstance can also ask for nearest-first ordering; the list
+ * is then sorted by those distances whenever a location is known.
  */
 package com.fenrirel.fragment;
 
@@ -29,8 +30,12 @@
 import com.fenrirel.models.GourmetRecommend;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendRestaurantFragment extends BaseFragment implements ActionDispatcher
 {
@@ -56,6 +61,30 @@
      * Null until onLocationReceived stores a fix.
      */
     public LatLng location = null;
+
+    /**
+     * Argument key for nearest-first ordering. Without it, items keep the order the server returns.
+     */
+    public static final String ARG_SORT_BY_DISTANCE = "sortByDistance";
+
+    /**
+     * Read from the arguments in initData. When set, updateDistances sorts items nearest first as
+     * soon as a location is known.
+     */
+    private boolean sortByDistance = false;
+
+    /**
+     * Creates the fragment with nearest-first ordering switched on or off. A fragment created
+     * with the plain constructor keeps the order the server returns.
+     */
+    public static RecommendRestaurantFragment newInstance(boolean sortByDistance)
+    {
+        RecommendRestaurantFragment fragment = new RecommendRestaurantFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_DISTANCE, sortByDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Restarts the list: rewinds page and asks for page 0 with the 'refresh' tag, so onSuccess
@@ -120,10 +149,12 @@
     
     /**
      * Writes each item's distance into its business as a string. For example, 1523.4 becomes
-     * "1523.4", and with no location known the value is "-1.0".
+     * "1523.4", and with no location known the value is "-1.0". When nearest-first ordering was
+     * requested and a location is known, items is then sorted by those distances.
      */
     public void updateDistances()
     {
+        final Map<Object, Double> distances = new IdentityHashMap<Object, Double>();
         Iterator<GourmetRecommend> iterGroceries = this.items.iterator();
         while (iterGroceries.hasNext())
         {
@@ -133,9 +164,37 @@
             if ((obj instanceof GourmetRecommend))
             {
             	GourmetRecommend recommend = (GourmetRecommend)obj;
-            	recommend.getBiz().setDis(distanceTo(new LatLng(recommend.getBiz().getLatitude(), recommend.getBiz().getLongitude())) + "");
+            	double distance = distanceTo(new LatLng(recommend.getBiz().getLatitude(), recommend.getBiz().getLongitude()));
+            	recommend.getBiz().setDis(distance + "");
+            	distances.put(obj, Double.valueOf(distance));
             }
         }
+        // Without a location every distance is -1.0, so the server order is kept until a fix
+        // arrives.
+        if (this.sortByDistance && this.location != null)
+            sortItemsByDistance(distances);
+    }
+
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void sortItemsByDistance(final Map<Object, Double> distances)
+    {
+        // Compared as plain objects because items may hold elements of other types; those have
+        // no distance and go to the end. Collections.sort is stable, so equal distances keep the
+        // order the server sent.
+        Collections.sort((List)this.items, new Comparator<Object>()
+        {
+            @Override
+            public int compare(Object left, Object right)
+            {
+                Double l = distances.get(left);
+                Double r = distances.get(right);
+                if (l == null)
+                    return (r == null) ? 0 : 1;
+                if (r == null)
+                    return -1;
+                return Double.compare(l.doubleValue(), r.doubleValue());
+            }
+        });
     }
 
     @Override
@@ -168,6 +227,9 @@
         // Location updates are enabled here, and bindAdapter starts the client when the list is
         // empty.
         setLocationEnabled(true);
+        // Fragments created with the plain constructor have no arguments and keep server order.
+        Bundle args = getArguments();
+        this.sortByDistance = (args != null) && args.getBoolean(ARG_SORT_BY_DISTANCE, false);
         this.cityId = ((MainApplication)getActivity().getApplication()).getCurrentCity();
         this.loader = new BizApi(getActivity(), this);
         this.adapter = new GourmetAdapter(getActivity(), this.items);
@@ -214,6 +276,8 @@
         else if (tag.equals("more"))
         {
             List list = (List)data;
+            // With nearest-first ordering, appended items are sorted in among the earlier rows by
+            // updateDistances; page still counts pages, not row positions.
             // An empty 'more' result calls noMore on the list instead and leaves page unchanged.
             if (!list.isEmpty())
             {
